The fight prompt's countdown can go past its last frame. It splits showDuration into eight segments using whole-number division, so when showDuration is not a multiple of eight, the last few moments before the timeout compute a ninth segment. That segment is sent to the countdown sprite as a frame that should not exist. For example, at difficulty 2 with a 500 time cut, this happens in the final units of every word.

Separately, a hard difficulty combined with a large time cut can leave the show time at zero or below. The prompt then times out at once, or update crashes on a division by zero.

The countdown should always stay within its eight frames, and every word should stay on screen for a usable minimum time.

The countdown frame is chosen in the ON_SCREEN branch of update. While elapsed is below showDuration, it computes segment = elapsed / (showDuration / segmentCount). When the segment changes, it passes the value to sprite.setSpriteFrame on slot 1. segmentCount is 8, so the clip is meant to step through frames 0 to 7 across the show time and then give way to the timeout.

The inner division truncates, and that is the flaw. showDuration / segmentCount is rounded down. Eight of those shortened segments therefore add up to less than showDuration whenever showDuration is not a multiple of eight. The branch keeps running until elapsed reaches showDuration, so in that short gap elapsed / segmentLength reaches 8.

The start method's own example shows this. Difficulty 2 with a time cut of 500 gives 5000 - 2000 - 500 = 2500. 2500 / 8 truncates to 312, and 312 * 8 is 2496. For elapsed from 2496 to 2499 the current code computes segment 8 and writes frame 8 into the countdown slot. That is one frame past the eighth step the countdown is built around. The larger showDuration % 8 is, the wider this window is, so it is not rare. It happens whenever the difficulty and time cut leave a remainder.

The second weakness comes from the lines just above in start. showDuration is timeoutBase minus 1000 times the difficulty value, minus whatever Progression.getTimeCut returns for the mode. Nothing keeps the result positive.

A comment already says showDuration must be at least segmentCount, otherwise the per-segment division divides by zero. Stating that condition does not enforce it. If the result is between 1 and 7, showDuration / segmentCount is 0 and update throws an ArithmeticException the first time it enters ON_SCREEN. If the result is zero or negative, elapsed < showDuration is false straight away, so the first ON_SCREEN pass goes directly to the timeout. The word is never answerable. Those two combinations of difficulty and time cut are probably rare, but nothing in this class prevents them.

I want to fix both problems in this class, because both come from how it turns showDuration into countdown steps. For the frame, the cleaner approach is to scale elapsed against the whole duration: elapsed * segmentCount / showDuration. While elapsed < showDuration this is strictly below segmentCount, so it can never produce 8.

I still clamp the result to segmentCount - 1. That keeps the frame range guaranteed by the method itself rather than by the surrounding if, in case someone later calls it outside that branch. I also compute the product in long, so that a very large elapsed cannot overflow int before the division. Inside ON_SCREEN elapsed stays below showDuration, so overflow cannot happen there today, but the cast costs nothing.

I move this into a small private method, segmentAt. That keeps the update branch readable and gives a test one obvious thing to check.

I considered keeping the existing formula and only clamping the segment to 7. That removes the out-of-range frame, but frame 7 would then last a few units longer than the others while frames 0 to 6 stay slightly short. Scaling against the full duration spreads the remainder evenly instead.

For durations that divide evenly, the two formulas agree exactly. With showDuration 3000 the boundaries sit at multiples of 375 either way, and elapsed 1000 still gives 1000 * 8 / 3000 = 2, as the existing example comment says. With 2500 the boundaries move by at most a few units, and elapsed 2499 now gives 19992 / 2500 = 7, the last real frame.

For the show time, I clamp in start, right after the time cut is subtracted, through a second small method, clampShowDuration. It raises anything below a new constant, minShowDuration, to that constant and leaves larger values untouched.

I set the constant to segmentCount * 100, which is 800. That makes each countdown step at least 100 units long, in the same units as openDelay and the other delays. It is far above the bare segmentCount the comment names as the crash limit, and it keeps the prompt playable.

Normal cases are unaffected. 5000 minus the difficulty term minus the cut stays above 800 for every combination that works today with more than 800 units. The example in start still yields 2500.

A case that changes is difficulty 4 with a 1500 cut. That gives 5000 - 4000 - 1500 = -500, which currently times out on the first ON_SCREEN update. After the clamp it shows the word for 800. Whether the settings really offer such a difficulty still has to be checked against the settings screen, but the arithmetic allows it.

I clamp here rather than guarding the division in update. Guarding in update would stop the crash but leave the instant timeout, and the duration would be bad in every place that reads it, including the hint threshold of three quarters of showDuration. Fixing the value once, where it is computed, means every reader of showDuration sees a sane number.

Several comments have to change with the code. The comment in start that tells callers to keep showDuration at least segmentCount becomes false, since the class now enforces a larger minimum itself. I rewrite it to say what the clamp does. The example in the ON_SCREEN branch talks about a segment lasting 375. I restate it in terms of the proportional formula and add the 2500 case. The javadoc over the time fields gains a sentence saying that showDuration never falls below minShowDuration once start has run. The class header gains the exact frame range of the countdown, which the new code now guarantees.

Everything callers see stays the same. The match controller and the screen read phases, button states and word activity, and none of those change. WORD_TIMEOUT is still sent when elapsed reaches showDuration. The hint still fires once elapsed passes three quarters of showDuration. lastSegment still starts at -1, so the first ON_SCREEN pass writes frame 0.

The only visible differences are these three. The countdown never receives frame 8. Frame boundaries shift by a few units for durations that are not multiples of eight. Extreme settings now give a short but real answer window instead of an instant timeout or a crash.

A test should drive update through the opening phases with a stubbed listener and a showDuration of 2500. It should record every frame written to slot 1 and assert that they run 0 to 7 and never reach 8, including on the calls where elapsed sits between 2496 and 2499. A second case should use settings whose raw duration is zero or negative, and assert that ON_SCREEN lasts 800 before WORD_TIMEOUT arrives and that no exception escapes. A third case, with showDuration 3000, should confirm that elapsed 1000 still lands on frame 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed answer prompt of a fight: a scroll opens, four answer buttons appear, an
- * eight-step countdown runs, and the round ends either on timeout or on a correct answer followed
+ * eight-step countdown runs through frames 0 to 7, and the round ends either on timeout or on a
+ * correct answer followed
  * by a random pause. update advances a phase state machine each frame and notifies the
  * ActionHandler when a reminder check, a timeout or the next word is due. start must run before
  * update reaches the word phases, because it fills the buttons, stores the listener and computes
@@ -32,6 +33,8 @@
 	/**
 	 * Times use the same units as update's delta; elapsed resets to zero on every phase change, so
 	 * it measures time within the current phase. pendingHint is a button index, or -1 for none.
+	 * Once start has run, showDuration is never below minShowDuration, however high the difficulty
+	 * or the time cut of the mode.
 	 */
 	private int elapsed, segment, lastSegment, showDuration, pendingHint;
 	private boolean wordActive;
@@ -54,6 +57,12 @@
 	private final int wordDelay = 400;
 	private final int countdownDelay = 300;
 	private final int pauseDelay = 500;
+	/**
+	 * Shortest time the answer buttons stay on screen, whatever the difficulty and the time cut of
+	 * the mode. It keeps every countdown segment at least 100 long, so the countdown stays readable
+	 * and the segment arithmetic in update never works with a zero or negative duration.
+	 */
+	private final int minShowDuration = segmentCount * 100;
 	
 	private int minNextDelay = 1000;
 	private int maxNextDelay = 3000;
@@ -88,9 +97,12 @@
 
 		// Lower difficulty = higher time
 		showDuration = timeoutBase - 1000 * saveData.findRecord(DataKey.SETTINGS, SettingKey.DIFFICULTY.ordinal()).third;
-		// Example: difficulty 2 and a time cut of 500 give 5000 - 2000 - 500 = 2500. showDuration
-		// must be at least segmentCount, or the per-segment division in update divides by zero.
+		// Example: difficulty 2 and a time cut of 500 give 5000 - 2000 - 500 = 2500. A hard
+		// difficulty with a large time cut can reach zero or less, which would end every word on
+		// the first ON_SCREEN update, so the result is raised to minShowDuration when it falls
+		// below it.
 		showDuration -= Progression.getTimeCut(saveData.getMode());
+		showDuration = clampShowDuration(showDuration);
 
 		pendingHint = -1;
 
@@ -111,6 +123,35 @@
 		for (int i = 0; i < buttonStates.size(); ++i) {
 			buttonStates.set(i, 0);
 		}
+	}
+
+	/**
+	 * Raises a show time below minShowDuration to minShowDuration and returns larger values
+	 * unchanged. For example, difficulty 4 with a time cut of 1500 gives -500, which becomes 800.
+	 */
+	private int clampShowDuration(int duration) {
+		if (duration < minShowDuration) {
+			return minShowDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Maps time within ON_SCREEN to a countdown frame from 0 to segmentCount - 1. The time is
+	 * scaled against the whole showDuration rather than divided by a truncated segment length,
+	 * so a showDuration that is not a multiple of segmentCount cannot yield frame segmentCount in
+	 * the last few units before the timeout. The product is taken in long so a large time cannot
+	 * overflow before the division.
+	 */
+	private int segmentAt(int time) {
+		if (time <= 0) {
+			return 0;
+		}
+		int result = (int) ((long) time * segmentCount / showDuration);
+		if (result >= segmentCount) {
+			result = segmentCount - 1;
+		}
+		return result;
 	}
 
 	public void loadTexture(GL20 gl, int quality) {
@@ -177,9 +218,9 @@
 
 		case ON_SCREEN:
 			if (elapsed < showDuration) {
-				// Example: with showDuration 3000, each segment lasts 375, so elapsed 1000 gives
-				// segment 2.
-				segment = elapsed / (showDuration / segmentCount);
+				// Example: with showDuration 3000, elapsed 1000 gives 1000 * 8 / 3000 = segment 2.
+				// With showDuration 2500, elapsed 2499 gives segment 7, the last countdown frame.
+				segment = segmentAt(elapsed);
 				if (segment != lastSegment) {
 					lastSegment = segment;
 					sprite.setSpriteFrame(1, segment, false);
